A BackgroundTask declares a Progress type, yet a caller who starts one never hears about progress. The callback learns only about success, cancellation, error and finish, so whatever doWork publishes is lost unless each task subclass handles it itself. Screens running long work can show only an endless spinner.

Let callers opt in to receiving published progress on the main thread, type-checked against the task's Progress type and sent to the same callback that receives the result. Nothing should arrive once the task is cancelled or its callback replaced. Existing callers and callbacks must compile and behave as they do now.

BackgroundTask carries three type parameters, and the middle one, Progress, is handed straight to AsyncTask. The part callers deal with, Callback, is parameterised only by Result, and its methods cover success, cancellation, finish and error. Nothing there corresponds to progress, so a value published from doWork has no route to whoever started the task.

The platform side is already in place. AsyncTask gives subclasses publishProgress, which they can call on the worker thread, and it delivers the values on the main thread through onProgressUpdate, whose stock body is empty. A subclass can override that today, but then the task itself has to know about the view it updates, which is exactly the coupling the callback exists to avoid. The missing piece is forwarding, not a new mechanism.

The obvious move is another method on Callback. I reject it because every class implementing that interface directly would stop compiling, and a default method would rely on a Java language level I would have to check for this build. Also, Callback has no Progress parameter, so the values would have to arrive as Object. Most callers use Void for progress and pass a NoOpCallback subclass to start; they should not have to think about any of this.

So I add a second interface, ProgressCallback, which extends Callback and has one extra method, onProgress2, taking the task and the published values. The suffix follows onSuccess2 and onCancelled2. A caller interested in progress supplies one object that hears about everything. NoOpProgressCallback extends NoOpCallback with an empty onProgress2, so such a caller overrides only what it needs and still inherits the rethrowing onError.

The next question is how the task knows its callback wants progress. An instanceof test in the forwarding method would be short, but Result is the only type start checks on the callback. A ProgressCallback for String could then be handed to a task publishing Integer, compile cleanly, and fail with a ClassCastException on the first update. I prefer separate entry points, startWithProgress and executeWithProgress, whose signatures tie the callback's Progress to the task's. A mismatch becomes a compile error.

I also avoid overloading start itself. A call passing a literal null would suddenly have two candidates, and which one got chosen would depend on overload rules a reader should not need to work through. Distinct names keep every existing call bound to the method it uses now. The price is that a ProgressCallback passed to plain start gets results but no progress, so the Javadoc says so outright.

The typed reference lives in a private field, progressCallback, next to the public callback field. Two fields can drift apart: callback is public and mutable, and code may well assign something else to it to detach a screen that is going away. If progress kept flowing to the old object, detaching would only half work. onProgress therefore forwards only while progressCallback is the same object as callback. Replacing callback silences progress too, and callback remains the one place that decides who is listening.

Cancellation needs care as well. publishProgress declines to post once the task is cancelled, but an update already queued for the main thread still reaches onProgressUpdate afterwards. A screen that cancels and hides its progress bar could then see it move again. The new onProgressUpdate checks isCancelled first and drops such values, leaving the cancelled callback and onFinished to close things out.

Take a task with Progress of Integer and Result of String, where doWork publishes 1, then 2, and returns "done". Today both numbers end in AsyncTask's empty method and the caller hears only about "done". Started through startWithProgress, the callback gets onProgress2 with 1, onProgress2 with 2, then onSuccess2 with "done" and onFinished. The order holds because the updates and the result go through the same main-thread handler, and the result is posted last.

Now suppose the callback calls cancel on the task while handling 1, with 2 already queued. Under the new code 2 is discarded by the isCancelled check, so 1 is the last progress the callback sees. If instead the handler for 1 assigns noOpCallback to the task's callback field, 2 reaches onProgress, the identity comparison fails, and the detached object is left alone.

I keep onProgressUpdate protected, matching AsyncTask, because widening it to public would break any subclass that already overrides it as protected. Such a subclass keeps its own handling; if it calls super it also gets the forwarding, which does nothing for a task started the old way. The separate public onProgress hook lets a subclass observe or adjust values after the cancellation check, in the same spirit as onSuccess.

Values are passed on as the array that was published rather than one at a time. A task may publish a pair such as current and total in one call, and splitting it would lose that grouping. A null callback to the new methods follows executeWith: the existing callback stays, and since progressCallback is then null, no progress is forwarded. Executing an instance twice still fails inside AsyncTask, because executeWithProgress ends in executeWith.

A test should pin the sequence of progress, success and finish for a normal run, silence after cancel with an update still queued, and silence after the callback field is reassigned. It should also start a publishing task with a plain NoOpCallback through start and confirm that only the result arrives, and do the same with a ProgressCallback passed to start, since that is the documented limit. The overview comment at the top gains a sentence on progress, because it describes the routing readers rely on.

@@ -2,8 +2,10 @@
  * Wraps AsyncTask so subclasses implement doWork and the results reach a Callback. doWork runs on
  * the worker thread, and any Throwable it throws is kept in error instead of escaping. On the main
  * thread, onPostExecute then routes to onSuccess or onError, and onFinished follows either way, as
- * it also does after cancellation. Subclasses may override these hooks; the defaults forward to
- * the callback.
+ * it also does after cancellation. Values that doWork passes to publishProgress arrive in
+ * onProgress on the main thread, until the task is cancelled. Subclasses may override these hooks;
+ * the defaults forward to the callback, progress only if the task was started with a
+ * ProgressCallback through startWithProgress or executeWithProgress.
  */
 package app.util;
 
@@ -24,6 +26,20 @@
         void onError(BackgroundTask<?, ?, Result> task, Throwable error) throws Throwable;
     }
 
+    /**
+     * A callback that also receives the values published by doWork. Pass it to startWithProgress or
+     * executeWithProgress; given to start or executeWith it is treated as a plain Callback and gets
+     * no progress.
+     */
+    public interface ProgressCallback<Progress, Result> extends Callback<Result> {
+
+        /**
+         * Runs on the main thread, once per publishProgress call and with the same values, always
+         * before the task's success or error is reported.
+         */
+        void onProgress2(BackgroundTask<?, ?, Result> task, Progress... values);
+    }
+
     public static final Callback<?> noOpCallback = new NoOpCallback<>();
 
     /**
@@ -33,6 +49,12 @@
     public Callback<Result> callback = (Callback<Result>) noOpCallback;
     public Throwable error;
 
+    /**
+     * The callback given to executeWithProgress, kept with its Progress type. It is only used while
+     * it is also the current callback, so replacing callback stops the progress as well.
+     */
+    private ProgressCallback<Progress, Result> progressCallback;
+
     public static class NoOpCallback<Result> implements Callback<Result> {
 
         @Override
@@ -53,6 +75,16 @@
         @Override
         public void onError(BackgroundTask<?, ?, Result> task, Throwable error) throws Throwable {
             throw error;
+        }
+
+    }
+
+    public static class NoOpProgressCallback<Progress, Result> extends NoOpCallback<Result>
+            implements ProgressCallback<Progress, Result> {
+
+        @Override
+        public void onProgress2(BackgroundTask<?, ?, Result> task, Progress... values) {
+            // do nothing
         }
 
     }
@@ -105,6 +137,23 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // An update that was queued before cancel() is still delivered after it; drop it here so
+        // that a cancelled task reports nothing but its cancellation.
+        if (isCancelled()) {
+            return;
+        }
+        onProgress(values);
+    }
+
+    public void onProgress(Progress... values) {
+        ProgressCallback<Progress, Result> target = progressCallback;
+        if (target != null && target == callback) {
+            target.onProgress2(this, values);
+        }
+    }
+
     public void onSuccess(Result result) {
         callback.onSuccess2(this, result);
     }
@@ -123,6 +172,22 @@
      */
     public BackgroundTask<Params, Progress, Result> start(Callback<Result> callback, Params ... params) {
        return executeWith(callback, AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Like start, but the callback also receives the progress published by doWork.
+     */
+    public BackgroundTask<Params, Progress, Result> startWithProgress(ProgressCallback<Progress, Result> callback, Params ... params) {
+        return executeWithProgress(callback, AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Like executeWith, but the callback also receives the progress published by doWork. With a null
+     * callback no progress is forwarded.
+     */
+    public BackgroundTask<Params, Progress, Result> executeWithProgress(ProgressCallback<Progress, Result> callback, Executor executor, Params ... params) {
+        this.progressCallback = callback;
+        return executeWith(callback, executor, params);
     }
 
     public BackgroundTask<Params, Progress, Result> executeWith(Callback<Result> callback, Executor executor, Params ... params) {
